The age selector in the category header fails silently. Re-picking the current age does nothing, and an unrecognised stored age quietly preselects the first row. Developers need log output that shows which of these paths ran, so wrong preselections and missing refreshes can be traced.

The age option dialog's callback compares the chosen `age` with `ageType`. When they differ, it stores the new value in the application field and preferences under `bookAgeType`, then posts `OnRefreshDoneEvent2`. When they match, nothing happens at all. Before the dialog is shown, `ageType` is mapped to a row: "0-3", "4-6" and "7-9" go to rows 1 to 3, and any other non-empty value goes to row 0. A null or empty `ageType` skips `setSelectIndex` entirely. So three different outcomes look identical from outside: a deliberate all-ages value, a value no branch recognises, and no value at all. Since `ageType` can come from preferences through the application field, a stale or malformed saved value would probably only show up as the dialog highlighting the wrong row, with nothing in the log to explain why.

I want the log to tell these apart without changing behaviour. The all-ages value still falls into the final else and still gets row 0, but only a value that is not "所有年龄" produces a warning. An absent `ageType` gets a debug line saying the dialog keeps its earlier selection. In the callback, a real change logs both the old and the new value before `ageType` is overwritten, and a repeated choice logs that no refresh is posted. I use `android.util.Log` with a class tag, because the platform logger is available without pulling in anything new. The mapping and the guard conditions stay exactly as they are, so the preselected row is the same in every case.

Two examples. With `ageType` "10-12", the dialog today silently selects row 0; afterwards it still selects row 0 but warns about an unrecognised age type "10-12". With `ageType` "4-6" and the user picking "4-6" again, today nothing happens; afterwards a debug line says "4-6" is already selected and no refresh is posted. Preferences and events are untouched in that case.

The comment above the equality check says choosing the current age "does nothing", which stops being true, so I reword it to say that case only logs. The other comments still hold. A test should confirm that the row chosen for each value is unchanged and that no preference write happens on a repeated pick.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     TextView ageoption;
 
     String mCategoryName = "分类筛选";
+
+    private static final String TAG = "CategoryTitleViewHolder";
 
     public CategoryTitleViewHolder(Context _c) {
         super(_c);
@@ -91,13 +94,16 @@
                             mAgeOptionDialog.setCallback(new AgeOptionDialog.DefaultCallback() {
                                 @Override
                                 public void onSelect(String age) {
-                                    // Choosing the age already in effect does nothing, so no
+                                    // Choosing the age already in effect only logs, so no
                                     // preference write or refresh event follows.
                                     if (!age.equals(ageType)) {
+                                        Log.d(TAG, "Age changed from " + ageType + " to " + age);
                                         ageType = age;
                                         KaDaApplication.getInstance().bookAgeType = ageType;
                                         PrefsManager.getInstance().putString("bookAgeType", ageType);
                                         EventBus.getDefault().post(new CategoryPopWindow.OnRefreshDoneEvent2(ageType));
+                                    } else {
+                                        Log.d(TAG, "Age " + age + " already selected, no refresh posted");
                                     }
                                 }
                             });
@@ -113,8 +119,13 @@
                             } else if (ageType.equals("7-9")) {
                                 mAgeOptionDialog.setSelectIndex(3);
                             } else {
+                                if (!ageType.equals("所有年龄")) {
+                                    Log.w(TAG, "Unrecognised age type \"" + ageType + "\", preselecting row 0");
+                                }
                                 mAgeOptionDialog.setSelectIndex(0);
                             }
+                        } else {
+                            Log.d(TAG, "No age type set, dialog keeps its earlier selection");
                         }
                         mAgeOptionDialog.show();
 
